A listener cannot safely call back into the source while it is being handed a timeline. If it removes itself during the callback, the refresh either fails with a ConcurrentModificationException or silently skips another listener. If it causes a second refresh, the others end up holding the older timeline. A newly registered listener can likewise be replayed an outdated timeline, even one left over from before the source was last released. Listeners should be free to register, remove and refresh from their callbacks, and each should end up with the source's current timeline, or nothing once removed.

The callback signature is what makes this matter. ResultCallback4 receives the BaseMediaSource itself next to the Timeline, so an implementation has everything it needs to call straight back into the source. Unregistering once the timeline is known is a natural thing to do there, and so is registering another listener or causing something that refreshes the source. The class should therefore define what happens in those cases.

Today refreshSourceInfo stores the timeline and then walks sourceListeners directly with a for-each loop while calling onResult. That list is a plain ArrayList, and it is the same list that prepareSource adds to and removeSourceListener removes from. Any registration change made inside a callback therefore alters the list under a live iterator.

The result depends on position, which makes it worse than a consistent failure. With a single listener A that removes itself, the iterator's cursor is 1 and the size becomes 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B never hears about the timeline. Registering a listener from a callback always throws, because the size moves past the cursor.

A nested refresh fails in another way. Take A and B registered and a call with t1, where A reacts to t1 by causing a refresh with t2. The inner call gives t2 to A and then to B, and sourceInfo becomes t2. Then the outer loop resumes and hands t1 to B. B finishes on t1 while the source itself says t2, and nothing corrects that until the next refresh.

prepareSource has a smaller version of the same problem. It copies sourceInfo into a local, calls enableListener, and then passes the local to the listener. enableListener calls onEnabled when the enabled set was empty, and a subclass can reasonably refresh from that hook. The new listener is already in sourceListeners by then, so it would get t2 from the refresh and t1 from the replay straight after. If the hook removed the listener, it would still be called after its removal.

The obvious repair is to iterate over a snapshot, or to make sourceListeners a copy-on-write list like the ones behind the event dispatchers. That removes the exception and the skipped listener, and nothing else. A snapshot still calls a listener that an earlier callback removed, and still delivers t1 after t2. It would also tell a listener twice if it were removed and registered again during the round, once from the replay and once from the snapshot. Checking contains before each call fixes only the first of these.

So I keep the outstanding deliveries as state of the source. pendingListeners holds the registrations still owed the cached timeline. A refresh clears and refills it from sourceListeners, then takes entries from the front until it is empty, and each entry leaves the list before its callback runs. Because the list is a field, a nested refresh takes over the whole round: it refills, drains, and returns to an outer loop that finds nothing left to do. No generation counter is needed.

With the same inputs, A and B get these results. If A removes itself on t1, pendingListeners already holds only B, the loop carries on, and B gets t1. If A causes t2 while handling t1, the inner call delivers t2 to A and B, the outer loop stops, and B ends on t2, having never seen t1. I accept that skip deliberately. The source caches only the latest timeline and a late listener only ever receives that one, so an intermediate value is not something a listener can count on.

I also considered queueing the nested refresh until the first round finishes, which would show every listener every timeline in order. It would mean that refreshSourceInfo sometimes returns before anyone has been told, whereas now a refresh has reached the listeners by the time it returns. Subclasses probably lean on that, so I keep delivery synchronous and let the newer timeline win.

The replay uses the same bookkeeping. The new listener is put in pendingListeners before enableListener runs, and it is called only if its entry is still there afterwards. If onEnabled refreshed, the entry has been served; if onEnabled removed the listener, the entry is gone; in the ordinary case it is still present and the listener gets sourceInfo exactly as it does now. When the registration happens inside another listener's callback, the newcomer is served immediately and is not served again by the round in progress.

Removal has to drop the pending entry along with the registration, one entry per call, since ArrayList allows the same listener to be registered twice. Each registration puts in at most one pending entry and each removal takes out at most one, so pendingListeners never holds more than sourceListeners does. When the last registration goes, the pending list is therefore already empty and needs no separate clearing.

Allowing the last listener to leave during a callback exposes one more route to an old timeline. A subclass that refreshes twice in a row may find the source released after the first call, and the second call still stores its timeline in sourceInfo. Nothing clears that at the next first preparation, so the second listener to register then is replayed a timeline from the previous run. I reset sourceInfo in the first-preparation branch, before prepareSourceInternal can supply a fresh one. The consequence is that a timeline refreshed while the source is unprepared is no longer replayed to anyone, which the refreshSourceInfo comment should say.

Some behaviour stays put on purpose. Listeners are told in registration order, a null timeline is passed through as before, and a listener that registers before any timeline exists still waits. If onResult throws, the exception still leaves refreshSourceInfo and the listeners behind it are not told by that call; their entries sit in pendingListeners until the next refresh clears them. The public sourceListeners field keeps its type and contents, because subclasses may read it. Since overrides can now run in the middle of a delivery, the hooks need comments that say so.

Tests need a small concrete subclass and a thread with a prepared looper, since otherwise looper stays null and every call counts as a first preparation. They should pin down a sole listener removing itself, the first of two removing itself with the second still told, one listener removing another that is still pending, registration from a callback with exactly one delivery, and a nested refresh after which both hold t2. Two more belong to prepareSource: onEnabled refreshing during a replay, where the listener sees only t2, and a refresh after release, where the second listener of the next preparation hears nothing until a new timeline arrives.

@@ -5,6 +5,11 @@
  * caches a new timeline and passes it to every registered listener. onEnabled and onDisabled fire
  * only when the enabled set moves between empty and non-empty. Removing the last registered
  * listener clears the looper, timeline and dispatcher and calls releaseSourceInternal.
+ *
+ * Listeners may call back into the source while a timeline is being delivered. They can register
+ * listeners, remove themselves or others, or cause another refresh. A removed listener hears
+ * nothing more, a new one gets the cached timeline once, and a newer timeline replaces the one
+ * being delivered, so the last timeline a registered listener sees is the cached one.
  */
 package unnamed;
 
@@ -19,6 +24,13 @@
   public Looper looper;
   public Timeline sourceInfo;
   /**
+   * Registered listeners that are still owed the cached timeline, in the order they are told. A
+   * refresh refills the list, each delivery takes one entry out before the callback runs, and
+   * removing a listener drops its entry. The list is a field rather than a local copy, so a
+   * callback that changes the registrations also changes the delivery in progress.
+   */
+  private final ArrayList<ResultCallback4> pendingListeners = new ArrayList<>(1);
+  /**
    * These copy-on-write lists let the remove-by-sink loops delete entries during iteration without
    * a ConcurrentModificationException.
    */
@@ -27,12 +39,30 @@
   public final HashSet enabledListeners = new HashSet<>(1);
   public final EventDispatcher drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
 
+  /**
+   * Caches the timeline and passes it to the registered listeners in registration order, before
+   * returning.
+   *
+   * <p>A listener may call this method again from its callback, directly or through a subclass. The
+   * nested call then tells every registered listener about the newer timeline, and the outer call
+   * stops, so listeners it had not reached yet never see the older one.
+   *
+   * <p>A timeline that arrives while the source is unprepared is cached, but the next preparation
+   * discards it.
+   */
   public final void refreshSourceInfo(Timeline timeline) {
-    // The timeline is cached before listeners are notified, so a later prepareSource can replay it
-    // to new listeners.
+    // The timeline is cached before listeners are notified, so a prepareSource call made later, or
+    // from one of the callbacks below, can replay it to new listeners.
     sourceInfo = timeline;
-    for (ResultCallback4 listener : (ArrayList<ResultCallback4>) sourceListeners) {
-      listener.onResult(this, timeline);
+
+    // Entries left by an outer call are dropped here, because the newer timeline replaces theirs.
+    pendingListeners.clear();
+    pendingListeners.addAll((ArrayList<ResultCallback4>) sourceListeners);
+    while (!pendingListeners.isEmpty()) {
+      // The entry goes before the callback runs. Whatever the callback does to the list, this
+      // listener is not told twice and the loop sees the updated list on its next pass.
+      ResultCallback4 listener = pendingListeners.remove(0);
+      listener.onResult(this, sourceInfo);
     }
   }
 
@@ -82,6 +112,8 @@
     boolean isEmpty = enabledListeners.isEmpty();
     enabledListeners.add(listener);
     if (isEmpty) {
+      // The hook may refresh the timeline or remove listeners, so a caller must not rely on a
+      // timeline it read before this point.
       onEnabled();
     }
   }
@@ -94,13 +126,15 @@
     AppUtils3.checkValid(looper == null || looper == myLooper);
 
     eventDispatcher = bandwidthListener;
-    Timeline timeline = sourceInfo;
     sourceListeners.add(listener);
 
     // On first preparation the listener goes straight into the enabled set, and onEnabled is not
     // called.
     if (this.looper == null) {
       this.looper = myLooper;
+      // A refresh that came in after the last release may have left a timeline behind. It belongs
+      // to the previous preparation and must not be replayed to listeners of this one.
+      sourceInfo = null;
       enabledListeners.add(listener);
       prepareSourceInternal(iLocationResolver);
       return;
@@ -108,15 +142,43 @@
 
     // On later preparations a listener gets a timeline immediately only if one already exists.
     // Otherwise it waits for the next refreshSourceInfo.
-    if (timeline != null) {
-      enableListener(listener);
-      listener.onResult(this, timeline);
-    }
-  }
-
+    if (sourceInfo != null) {
+      replaySourceInfo(listener);
+    }
+  }
+
+  /**
+   * Enables a newly registered listener and passes it the cached timeline, unless enabling it has
+   * already settled the matter.
+   */
+  private void replaySourceInfo(ResultCallback4 listener) {
+    pendingListeners.add(listener);
+    enableListener(listener);
+
+    // The entry is gone if onEnabled refreshed the timeline, which told this listener already, or
+    // if onEnabled removed the listener. In both cases a replay would be wrong.
+    if (pendingListeners.remove(listener)) {
+      listener.onResult(this, sourceInfo);
+    }
+  }
+
+  /**
+   * Called when the enabled set gains its first listener, except on first preparation, where
+   * prepareSourceInternal runs instead.
+   *
+   * <p>An override may call refreshSourceInfo. If prepareSource led to this call, the new listener
+   * is already registered, so the refresh reaches it and takes the place of the replay.
+   */
   public void onEnabled() {
   }
 
+  /**
+   * Called when the enabled set loses its last listener. It is not called when the last registered
+   * listener is removed, where releaseSourceInternal runs instead.
+   *
+   * <p>An override may call refreshSourceInfo. If removeSourceListener led to this call, that
+   * registration is already gone, so the refresh reaches only the ones that remain.
+   */
   public void onDisabled() {
   }
 
@@ -129,8 +191,16 @@
     }
   }
 
+  /**
+   * Removes one registration of the listener. This may be called while a timeline is being
+   * delivered, by the listener being told or by another one. The remaining listeners are still
+   * told.
+   */
   public final void removeSourceListener(ResultCallback4 sourceListener) {
     sourceListeners.remove(sourceListener);
+    // A delivery in progress must not reach the removed registration. Every pending entry belongs
+    // to a registration, so the pending list is empty once the last registration is gone.
+    pendingListeners.remove(sourceListener);
 
     // Removing the final listener resets the source, so it can be prepared again on any looper. If
     // other listeners remain, the removed one is only disabled.
@@ -163,6 +233,14 @@
     }
   }
 
+  /**
+   * Releases what prepareSourceInternal set up. Called when the last registered listener is
+   * removed.
+   *
+   * <p>A listener may remove itself from its callback, so this can run inside a refreshSourceInfo
+   * call made by the subclass. Code that follows such a call must allow for the source having been
+   * released in the meantime.
+   */
   public abstract void releaseSourceInternal();
 
   /**
